The wheel scroller only works on the vertical axis. Drags read the touch Y coordinate, flings use the Y velocity, and programmatic scrolls and handler steps move the Scroller along Y. A horizontal wheel cannot reuse this class: a sideways drag or fling produces nothing useful. Please add a way to choose a horizontal axis, while vertical stays the default and works exactly as it does today. The listener contract should not change on either axis: the same signs, the same drag accumulation, and the same onFlingEnd/onScrollStop sequence.

Today every path in the scroller is tied to Y. On ACTION_DOWN it stores event.getY() in lastTouchY. ACTION_MOVE truncates event.getY() minus lastTouchY. onFling passes only -velocityY to scroller.fling, with the X bounds pinned to 0. startScroll calls scroller.startScroll(0, 0, 0, distance, ...). The handler reads getCurrY and getFinalY. A view that wants a horizontal wheel gets no movement from a sideways drag and only the small Y component of a sideways fling. That is the gap: the class's job, turning gestures into integer deltas for a ScrollListener, does not depend on the axis, but every line is written against Y.

I want one orientation setting that every axis-dependent spot consults. I don't want a second scroller class or a parallel set of methods. Two public int constants, VERTICAL and HORIZONTAL, plus a private field that defaults to VERTICAL, keep the API small and leave every existing caller on the old behaviour without any change on their side. The ScrollListener interface stays exactly as it is. onScrollBy(distance) simply means distance along the active axis.

So that the axis choice lives in one place, I add three small private helpers. getTouchPosition returns event.getX() or event.getY(). getScrollerCurrent and getScrollerFinal return getCurrX/getFinalX or getCurrY/getFinalY. The touch path and the handler then read the same way on both axes. The fields lastScrollY and lastTouchY become lastScrollPosition and lastTouchPosition, because keeping "Y" in their names would be misleading once they hold X values. They are private, so nothing outside depends on them.

startScroll and onFling cannot go through a helper, because the Scroller API takes X and Y as separate arguments. For these two I branch. Horizontal calls startScroll(0, 0, distance, 0, duration) and fling(lastScrollPosition, 0, -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0). Vertical keeps the current argument order, including the 0 bounds on X and the effectively unlimited bounds on Y. The 400 ms fallback for a time of 0 is computed once into a local so both branches share it.

The sign convention is kept on both axes. The handler still reports lastScrollPosition minus the current position, so startScroll(100) still delivers onScrollBy calls that sum to -100, whichever axis is active. The fling velocity is still negated, so the inverted handler delta moves content the way the finger went, just as ACTION_MOVE does. I rewrite the comments that explain this so they talk about the active axis instead of currY.

Here are two concrete drags. The finger goes down at (10, 50) and moves to (40, 52). Today the move gives (int)(52 − 50) = 2, so onScrollBy(2). Under the new code in vertical mode it is the same 2. In horizontal mode it gives (int)(40 − 10) = 30, so onScrollBy(30), and the 2 pixels of vertical drift are ignored. Now a sideways fling with velocityX −1200 and velocityY 80. Today the Scroller flings along Y with −80. In horizontal mode it flings along X with 1200, and the handler's deltas come from getCurrX.

The sub-pixel accumulation described in the ACTION_MOVE comment must still work. lastTouchPosition only advances when a whole pixel is reported. I also read the coordinate once into a local, so the value used for the delta is the same one stored. That keeps the 0.4/0.8/1.2 example true on either axis, and I update the comment to say that motion across the axis is ignored.

The subtle case is switching orientation while something is running. If a fling were in flight and the axis flipped, the next handler step would read getCurrX against a lastScrollPosition recorded from Y and report a large bogus delta. setOrientation therefore force-finishes the scroller, drops queued scrollMsg and stopMsg steps with removeMessages, and calls notifyScrollStop, all before storing the new value. The cycle then ends with a single onScrollStop, and because isScrolling guards it, nothing fires when the wheel is idle. I skip onFlingEnd here on purpose. That callback is where the wheel usually starts a justify scroll, and starting one on the old axis right before the switch would be wrong. A drag that is under way keeps a lastTouchPosition from the old axis, so the next move after a switch could jump. That is why the method's doc says it is best called while idle, which is how such a setting is normally applied during view setup. I reject values other than the two constants with an IllegalArgumentException. Silently treating them as vertical would hide a caller mistake.

I considered reading both axes and projecting onto a direction, or picking the axis from the dominant component of each gesture. Both go beyond what is asked and would change vertical behaviour, because a mostly sideways drag would then stop scrolling a vertical wheel. A fixed axis matches the existing model: one Scroller coordinate and one delta stream.

The class header comment says the class turns vertical drags into deltas, and that becomes false, so I reword it to describe one axis, vertical unless HORIZONTAL is selected. The handler's near-target check now compares current against getScrollerFinal, so the one-pixel early finish applies on both axes. The leftover scroller.getFinalY() call after that check discards its result and affects nothing, so I leave it alone.

A test should pin down several things. The default stays vertical, with identical deltas for a Y drag, for a fling, and for startScroll(100) summing to -100. In horizontal mode, a drag from x 10 to 40 gives onScrollBy(30) and ignores Y drift, and startScroll(100) sums to -100 via X. The 0.4-pixel accumulation holds on X. Calling setOrientation during a running startScroll produces exactly one onScrollStop, no onFlingEnd, and no further onScrollBy. An unknown value such as 2 throws.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical touch drags, flings and programmatic scrolls into integer pixel deltas sent to a
- * ScrollListener. Drags are reported straight from onTouchEvent, while flings and startScroll run
+ * Turns touch drags, flings and programmatic scrolls along one axis into integer pixel deltas sent
+ * to a ScrollListener. The axis is vertical unless setOrientation selects HORIZONTAL. Drags are
+ * reported straight from onTouchEvent, while flings and startScroll run
  * an Android Scroller that the handler steps one message at a time. A scroll ends in two phases:
  * when the scrollMsg loop finishes, onFlingEnd is called and a stopMsg loop takes over, and when
  * that loop finishes onScrollStop fires. The isScrolling flag makes onScrollStart and onScrollStop
@@ -22,8 +23,16 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
 
-    private int lastScrollY;
-    private float lastTouchY;
+    /** Scrolls and drags follow the Y axis; the default. */
+    public static final int VERTICAL = 0;
+    /** Scrolls and drags follow the X axis. */
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
+
+    // Last scroller position and last touch coordinate, both along the active axis
+    private int lastScrollPosition;
+    private float lastTouchPosition;
 
     private boolean isScrolling;
     private Context context;
@@ -58,13 +67,33 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Chooses the axis that drags, flings and startScroll follow: VERTICAL or HORIZONTAL. Any
+     * scroll in progress is stopped and its cycle ends with onScrollStop, so this is best called
+     * while the wheel is idle.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        scroller.forceFinished(true);
+        removeMessages();
+        notifyScrollStop();
+        this.orientation = orientation;
+    }
+
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
-        // A time of 0 means 400 ms. Because the handler reports lastScrollY minus currY, the
-        // listener receives a total of -distance: startScroll(100) yields onScrollBy calls summing
-        // to -100.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        lastScrollPosition = 0;
+        // A time of 0 means 400 ms. Because the handler reports lastScrollPosition minus the
+        // current position, the listener receives a total of -distance: startScroll(100) yields
+        // onScrollBy calls summing to -100 on either axis.
+        int duration = time != 0 ? time : 400;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
         postMessage(scrollMsg);
         notifyScrollStart();
     }
@@ -76,7 +105,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouchPosition = getTouchPosition(event);
                 // A new touch halts any running scroll and drops queued handler steps, so the
                 // finger takes over at once.
                 scroller.forceFinished(true);
@@ -84,14 +113,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The difference is truncated, and lastTouchY only moves once a whole pixel is
-                // reported, so slow moves add up: three moves of 0.4 give 0, then 0 (0.8), then 1
-                // (1.2).
-                int distance = (int) (event.getY() - lastTouchY);
+                // The difference along the active axis is truncated, and lastTouchPosition only
+                // moves once a whole pixel is reported, so slow moves add up: three moves of 0.4
+                // give 0, then 0 (0.8), then 1 (1.2). Motion across the axis is ignored.
+                float touchPosition = getTouchPosition(event);
+                int distance = (int) (touchPosition - lastTouchPosition);
                 if (distance != 0) {
                     notifyScrollStart();
                     listener.onScrollBy(distance);
-                    lastTouchY = event.getY();
+                    lastTouchPosition = touchPosition;
                 }
                 break;
         }
@@ -112,6 +142,19 @@
     private void removeMessages() {
         handler.removeMessages(scrollMsg);
         handler.removeMessages(stopMsg);
+    }
+
+    // Coordinate of the event along the active axis
+    private float getTouchPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    private int getScrollerCurrent() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    private int getScrollerFinal() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
     }
 
     private void onFlingFinished() {
@@ -140,11 +183,17 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2,
                         float velocityX, float velocityY) {
-                    lastScrollY = 0;
-                    // The velocity is negated so the inverted delta in the handler moves content
-                    // the way the finger went, matching ACTION_MOVE; the Y bounds are effectively
-                    // unlimited.
-                    scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    lastScrollPosition = 0;
+                    // The velocity along the active axis is negated so the inverted delta in the
+                    // handler moves content the way the finger went, matching ACTION_MOVE; the
+                    // bounds on that axis are effectively unlimited and the other axis stays at 0.
+                    if (orientation == HORIZONTAL) {
+                        scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0,
+                                -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+                    } else {
+                        scroller.fling(0, lastScrollPosition, 0, (int) -velocityY,
+                                0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    }
                     postMessage(scrollMsg);
                     return true;
                 }
@@ -162,17 +211,17 @@
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currentY = scroller.getCurrY();
-            // The delta has the opposite sign of the Scroller's travel: lastScrollY 0 and currY 30
-            // give onScrollBy(-30).
-            int deltaY = lastScrollY - currentY;
-            lastScrollY = currentY;
-            if (deltaY != 0) {
-                listener.onScrollBy(deltaY);
+            int current = getScrollerCurrent();
+            // The delta has the opposite sign of the Scroller's travel along the active axis:
+            // lastScrollPosition 0 and a current position of 30 give onScrollBy(-30).
+            int delta = lastScrollPosition - current;
+            lastScrollPosition = current;
+            if (delta != 0) {
+                listener.onScrollBy(delta);
             }
             // Within one pixel of the target the Scroller is forced finished, ending the loop
             // without waiting out the full duration.
-            if (Math.abs(currentY - scroller.getFinalY()) < 1) {
+            if (Math.abs(current - getScrollerFinal()) < 1) {
                 scroller.getFinalY();
                 scroller.forceFinished(true);
             }
